Bytes can only be turned into base64 text with the standard alphabet and '=' padding today. That text is awkward in a URL path, a query value or a file name, because '+', '/' and '=' all have a meaning of their own there, so each caller has to rewrite or escape the result. The URL-safe alphabet is already spelled out in this class, yet nothing can use it. Callers should be able to get URL-safe text without padding directly from the same class. What the existing encoding returns must stay exactly the same.

The static block creates two byte strings. The first becomes `ALPHABET`. The second, which ends in '-' and '_' instead of '+' and '/', is created and then dropped, because its result is never assigned. The one public method copies `ALPHABET` into a local called `alphabet` and encodes with that, so a caller has no way to ask for the other table. Every result therefore uses the standard characters, and a short last group is filled up with 61, which is '='.

Those characters are the trouble in URLs. A '/' splits a path, a '+' in a form-encoded query is read as a space, and '=' separates a name from its value. A caller who needs a token for such a place has to swap two characters and strip the padding after the fact, or percent-encode the whole string. Both are easy to forget, and a mistake only shows when the bytes happen to produce one of the affected characters.

I want the table to be a parameter of the encoding work rather than something fixed inside it. `encode(byte[])` keeps its signature and passes `ALPHABET` with padding on, and a new `encodeUrlSafe(byte[])` passes the second table with padding off. The shared method is private. I could let callers hand in their own table, but that would invite arrays of the wrong length, and only two tables make sense here. Calling `replace` on the finished string would also work, yet it scans the text again for each character, while the right table is already being built. For the same reason I keep the new table private: nobody outside needs it in order to get the text.

Leaving out the padding is the one part that touches more than the table. The output array is sized at four characters per started group, and the tail handling writes the pads into it. Sizing the array exactly for the unpadded form would mean a second length formula and a condition around each pad write. It is simpler to let the array be filled as it is now and to decide at the end how much of it becomes the string. A tail of one byte leaves two pads at the end and a tail of two leaves one, so the number to cut is `3 - tail`. A tail of zero has no pads, and the check must exclude it, or three real characters would be lost.

Take the two bytes 0xfb 0xff. The array length is ((2 + 2) / 3) << 2, which is 4, and today the result is "+/8=". After the change `encode` still gives "+/8=", because the padded case uses the whole array, and `encodeUrlSafe` gives "-_8", with a length of 4 - (3 - 2) = 3. The single byte 0xff gives "/w==" from `encode` both before and after, and "_w" from the new method.

Null input keeps its behaviour: `bytes.getClass()` still runs before the array is created, now for both entry points. I drop the matching call on `alphabet`, since both tables are final fields filled by the static block and neither can be null there. The description at the top of the class also has to change, because it speaks of a single alphabet and states the padded length as if it held for all output.

A test should pin `encode` to its current text for inputs of zero, one, two and three bytes, and check the new method on the same inputs. The three bytes 1, 2, 3 give "AQID" from both, which guards the zero-tail case, and empty input gives an empty string from both. The 0xfb 0xff pair covers both differing characters at once. Whoever reads the unpadded text has to accept it without '=', which still has to be checked for each receiver before a caller moves over.

@@ -1,7 +1,9 @@
 /*
- * Encodes bytes as padded base64 text with the standard alphabet, which the static block builds
- * once. Input is read three bytes at a time into four characters. A one- or two-byte tail is then
- * encoded with '=' padding, so the output is four times the rounded-up count of three-byte groups.
+ * Encodes bytes as base64 text, with either the standard or the URL-safe alphabet. The static block
+ * builds both once. Input is read three bytes at a time into four characters. A one- or two-byte
+ * tail is then encoded with '=' padding, so the standard output is four times the rounded-up count
+ * of three-byte groups. The URL-safe output leaves the padding off, which makes it one or two
+ * characters shorter whenever the input length is not a multiple of three.
  */
 package unnamed;
 
@@ -10,17 +12,29 @@
 public abstract class Base64Codec {
     public static final byte[] ALPHABET;
 
+    // Same as ALPHABET except for the last two entries, '-' and '_' in place of '+' and '/'.
+    private static final byte[] URL_SAFE_ALPHABET;
+
     static {
         okio.ByteString.Companion marker = okio.ByteString.Companion;
         ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").toByteArray();
-        okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+        URL_SAFE_ALPHABET = okio.ByteString.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_").toByteArray();
     }
 
+    // Standard alphabet, padded with '=' to a multiple of four characters.
     public static String encode(byte[] bytes) {
+        return encode(bytes, ALPHABET, true);
+    }
+
+    // URL-safe alphabet without padding, so the text can go into a path segment, a query value or
+    // a file name without further escaping.
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] bytes, byte[] alphabet, boolean padded) {
         // Throws NullPointerException on null input before anything is allocated.
         bytes.getClass();
-        byte[] alphabet = ALPHABET;
-        alphabet.getClass();
         // Four characters per started group of three: 5 bytes give ((5+2)/3)<<2 = 8.
         byte[] out = new byte[((bytes.length + 2) / 3) << 2];
         // Length rounded down to a multiple of three; 5 bytes give 3, leaving a tail of 2.
@@ -61,6 +75,12 @@
             out[outIndex + 2] = 61;
             out[outIndex + 3] = 61;
         }
-        return new String(out, StandardCharsets.US_ASCII);
+        int length = out.length;
+        // The pads are always the last characters: two after a tail of 1, one after a tail of 2.
+        // A tail of 0 has none, so nothing may be cut then.
+        if (!padded && tail != 0) {
+            length -= 3 - tail;
+        }
+        return new String(out, 0, length, StandardCharsets.US_ASCII);
     }
 }
